An unanswered blank in a question stem is drawn as a bare underline. When a stem has several blanks, nothing inside the blank tells the learner which one is which, or what kind of answer belongs there. The answer sheet and the explanations refer to blanks by number, so matching them up means counting underlines.

Blanks should be able to show a faint placeholder while they are empty. This could be a short hint text, or simply the blank's number starting from 1. The placeholder should disappear as soon as an answer is filled in. Blanks that are given no placeholder must look exactly as they do today.

Today `draw` always takes `this.text`, shortens it with `TextUtils.ellipsize` to `width`, centres it using `paddingStart = (width - textWidth) / 2`, and paints it in `textColor` 1 dp above the baseline, with the underline beneath it. When no answer is filled in, `text` keeps its initial value of `""`. The ellipsized placeholder is then empty, `textWidth` is 0, and `drawText` is called with a zero-length range, so nothing appears. Only the underline shows. `getSize` returns `width` whatever the text is, so every blank in a stem occupies the same 100 dp slot and looks identical while unanswered. That is the gap: the span has nowhere to put a placeholder and no colour for one.

The wanted behaviour is a second piece of content, the hint, that is drawn only while the answer is empty. There are two ways to supply it. One is an explicit hint string set by whoever builds the span. The other is a switch that makes the blank show its own number. The span already knows its position through `index`, which BlankEditor assigns with `setIndex(index++)` as it creates the spans, so the number can come from there. Showing `index + 1` gives the first blank "1" instead of "0", which matches how people count blanks. If both an explicit hint and the number switch are set, the explicit hint wins, because it is the more specific request.

I keep the answer and the hint strictly apart. The alternative the code seems to invite is to call `setText` with the hint string. That would be wrong. BlankEditor copies `span.getText()` into its EditText when a blank is tapped and places the cursor at `span.getText().length()`. A hint stored in `text` would therefore land in the input field as if it were the learner's answer. So `text` and `getText()` keep meaning "the answer" only. The hint lives in its own fields and is consulted only inside `draw`. A new `getHint()` returns the string that would be drawn as the hint. That is the explicit hint if one is set, otherwise `String.valueOf(index + 1)` when numbering is on, otherwise `""`. It gives callers and tests one place that decides the hint, separate from the drawing code.

Colour needs care. BlankEditor re-colours spans through `setTextColor` depending on selection and on its light or dark palette. If the hint colour were fixed when the span is constructed, it would go stale the first time the palette changes. So by default the hint is painted in whatever `textColor` currently is. It changes to a separate colour only after `setHintColor` has been called. I track that with a `hintColorSet` flag rather than a sentinel value, because every int is a legal colour; 0 is transparent. `setHintColor` takes a `@ColorRes` id and resolves it through `context.getResources().getColor`, just as `setTextColor` and `setUnderlineColor` already do. The hint setters therefore behave like the ones next to them.

The change to `draw` is small. I decide `showHint` with `TextUtils.isEmpty(this.text)`, which also treats a null answer as empty instead of failing. I pick the string to lay out from that: the answer, or `getHint()`. That string goes through the existing ellipsize, measure and centring steps unchanged, so a long hint is cut with an ellipsis at `width` like a long answer is. The only other difference is the colour passed to `this.paint.setColor` before `drawText`. The underline code after it, its colour, stroke width and `underlineY`, stays as it is.

Take a blank with `index` 2, numbering switched on, and an empty answer. Today `draw` ellipsizes `""` and draws nothing above the underline. With the change, `getHint()` returns "3". It is measured with the span's own paint and centred in the 100 dp slot. It is drawn in `textColor`, or in the hint colour if one was set. Now fill in the answer "abc" for that same blank. Then `showHint` is false, "abc" is laid out and drawn in `textColor` exactly as before, and the "3" is gone.

Now a blank where nobody has called any of the new setters. `hint` is `""` and `indexAsHint` is false, so `getHint()` returns `""`. For an empty answer, `draw` ellipsizes `""`, just as it does today, and draws the same nothing. For a non-empty answer, the answer is drawn in `textColor`. So every existing blank renders exactly as before, which the task requires.

`getSize` does not change. The slot stays `width` wide whether it shows an answer, a hint or nothing, so switching between hint and answer never reflows the line. This is also why I do not need to worry about a missing relayout when the answer changes. The span's size never depends on its content, and only a redraw is needed, which BlankEditor presumably already triggers when it updates an answer.

The hint comes only from `hint` and `index`, not from `selected`. Because it is painted in `textColor` by default, it still follows BlankEditor's selected and unselected colours automatically. A selected empty blank shows its number in the selected colour. I considered hiding the hint while a blank is selected, since the EditText is then open for it. But that would be a second behaviour change nobody asked for, and keeping the hint visible lets the learner see which numbered blank they are filling in.

The new fields follow the file's existing style: public fields with plain setters, `setHint(String)`, `setIndexAsHint(boolean)` and `setHintColor(@ColorRes int)`. They sit next to `setText`, `setTextColor` and `setUnderlineColor`. Nothing existing is renamed or changes its signature. `setData` stays a no-op, and `onTouch` and `performClick` still pass `index` to the listener as they do now.

The class comment has to say that an empty blank may show a hint. The `draw` comment has to say that the hint takes the answer's place while the answer is empty, and which colour it uses. Both comments would otherwise describe only the answer text and become incomplete.

A test should pin down several things. `getHint()` is `""` on a fresh span. With `setIndexAsHint(true)` and `setIndex(2)` it returns "3". An explicit `setHint("name")` overrides the number. `getText()` stays `""` through all of this, so BlankEditor's EditText is never pre-filled with a hint.

A drawing test with a recording or mocked `Canvas` could then check the drawn string. An empty answer with numbering on should draw "3". The answer "abc" should draw "abc". A default span with an empty answer should draw a zero-length string and then the underline, as it does today. The test could also check that the colour used for an empty answer is `textColor` until `setHintColor` has been called.

@@ -2,6 +2,8 @@
  * Draws a fill-in blank in place of one character: a fixed-width slot with the answer text centred
  * and shortened with an ellipsis, above an underline. BlankEditor sets its text, colours and
  * index, and both its touch and its click entry points pass that index to the SpanClickListener.
+ * While the answer is empty the slot can show a hint instead: a set hint text, or the blank's
+ * number (index + 1). Without either, an empty blank is a bare underline.
  */
 package app.exam.ui;
 
@@ -29,6 +31,23 @@
     public int underlineColor;
 
     /**
+     * Drawn in place of the answer while text is empty. Empty by default, which leaves an
+     * unanswered blank as a bare underline. Never returned by getText.
+     */
+    public String hint = "";
+
+    /**
+     * When set and hint is empty, an unanswered blank shows its number, index + 1, as its hint.
+     */
+    public boolean indexAsHint;
+
+    /**
+     * Used for the hint only once hintColorSet is true; until then the hint follows textColor.
+     */
+    public int hintColor;
+    public boolean hintColorSet;
+
+    /**
      * Replaced in the constructor by 100 passed through DisplayUtils.dpToPx. getSize reports it,
      * so a blank takes the same room whatever its text.
      */
@@ -61,6 +80,17 @@
         return text;
     }
 
+    /**
+     * The hint drawn while the answer is empty: the set hint, or the blank's number when
+     * indexAsHint is on and no hint is set. Empty when neither applies.
+     */
+    public String getHint() {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return indexAsHint ? String.valueOf(index + 1) : "";
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -71,8 +101,9 @@
 
     /**
      * The text is cut to fit the width and then centred: 40 px of text in a 200 px blank starts 80
-     * px after x. The text sits 1 dp above the baseline, and the underline, 1 dp thick, lies 2 dp
-     * above the bottom of the given paint's font.
+     * px after x. While the answer is empty, the hint from getHint takes its place, drawn in
+     * hintColor if one was set and in textColor otherwise. The text sits 1 dp above the baseline,
+     * and the underline, 1 dp thick, lies 2 dp above the bottom of the given paint's font.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -80,11 +111,13 @@
 
         float textDrawMarginBottom = DisplayUtils.dpToPx(context, 1f);
 
-        CharSequence placeholder = TextUtils.ellipsize(this.text, (TextPaint) this.paint, width, TextUtils.TruncateAt.END);
+        boolean showHint = TextUtils.isEmpty(this.text);
+        String shown = showHint ? getHint() : this.text;
+        CharSequence placeholder = TextUtils.ellipsize(shown, (TextPaint) this.paint, width, TextUtils.TruncateAt.END);
         int textWidth = (int) this.paint.measureText(placeholder, 0, placeholder.length());
 
         int paddingStart = (width - textWidth) / 2;
-        this.paint.setColor(textColor);
+        this.paint.setColor(showHint && hintColorSet ? hintColor : textColor);
         canvas.drawText(placeholder, 0, placeholder.length(), x + paddingStart, y - textDrawMarginBottom, this.paint);
 
 
@@ -107,6 +140,21 @@
     }
 
     /**
+     * Sets the hint shown while the answer is empty; an empty hint falls back to the blank's
+     * number if indexAsHint is on.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Lets an unanswered blank without a hint show its number, index + 1.
+     */
+    public void setIndexAsHint(boolean indexAsHint) {
+        this.indexAsHint = indexAsHint;
+    }
+
+    /**
      * Takes a colour resource id and resolves it; the constructor takes resolved colours instead.
      */
     public void setTextColor(@ColorRes int color) {
@@ -123,6 +171,14 @@
 
     public void setUnderlineColor(@ColorRes int color) {
         this.underlineColor = context.getResources().getColor(color);
+    }
+
+    /**
+     * Takes a colour resource id, like setTextColor. Until this is called the hint uses textColor.
+     */
+    public void setHintColor(@ColorRes int color) {
+        this.hintColor = context.getResources().getColor(color);
+        this.hintColorSet = true;
     }
 
     public interface SpanClickListener {
